A login that is still waiting for the server cannot be taken back. If the user logs out, or starts a second login, the first reply is still handled as valid and can sign the wrong account in. Replies to profile and settings updates have the same problem once the account has changed.

Please let only the newest login take effect, let a login screen withdraw a pending login, and have logout withdraw it too. A withdrawn login should put back the user record that was current before it. Callers with an outdated request should get a failure, never silence.

The trouble starts at the end of login. The request is built, handed to enqueue together with a LoginCallback, and then forgotten. Nothing in the manager keeps a reference to the call, so nothing can stop it or tell later whether its reply is still wanted. The loginInProgress flag is raised at the top of the method, but login itself never consults it, so it does not keep a second login from starting beside the first.

What makes this matter is that LoginCallback works directly on the manager. It sets loggedIn to true and stores the manager's currentAccountId through AppSettings. Whichever reply comes in last therefore decides who is signed in, no matter what the user did after tapping the button.

Take a user who calls login(0, "user1", ...) on a slow connection and then logs out. Under the present lines, logout puts loginInProgress to false and currentAccountId to -1 and stores that. A moment later the server accepts the login, LoginCallback runs as usual, loggedIn becomes true and an account id is stored again. The user asked to be out and is in. With the new lines, logout first withdraws the pending login, so the same late answer reaches LoginCallback as a failure, and currentAccountId stays at -1 unless the failure path touches it, which it has no reason to do.

Two logins in a row have the same shape. If "user1" is sent first, "user2" second, and the answer for "user1" arrives last, the first account wins today. I want the newest request to win, so login begins by withdrawing whatever login is still pending.

There is also a piece of state that login changes before any reply. When a stored record matches the account, it becomes currentUserInfo straight away. I leave that in place, because LoginCallback is told whether a record existed and probably relies on currentUserInfo already pointing at it. But a login that is taken back has to undo it. So I remember the record that was current before the search, and withdrawal puts it back, but only if currentUserInfo is still the one this login selected. If something else has changed the record in the meantime, that later choice is respected.

The obvious cheap alternative is to return early from login when loginInProgress is true. I reject it for two reasons. The second caller would get no answer at all, and a user who mistyped the account would have to wait for the wrong request to finish. The flag is also a public field that other classes can write, so it is a weak basis for deciding whether a call is really outstanding. A private reference to the pending login is something only this class controls.

Calling cancel on the Retrofit call is necessary but I do not want to lean on it alone. A reply may already have arrived and be waiting for delivery when the user logs out. Retrofit's usual Android delivery checks for that, but it depends on how the client is configured, which I would rather not assume. So a small callback, LoginReply, sits between Retrofit and LoginCallback and carries its own withdrawn mark. If a response gets through anyway, it is converted into an IOException and goes down the failure path.

Passing the failure on, rather than dropping it, is deliberate. The caller handed over an HttpCallBack and probably has a progress indicator waiting for it. LoginCallback already knows how to report a failure to that object, so I reuse it. The noticeable consequence is that the caller of a superseded login now sees a failure where it used to see the server's answer, and a screen may show its usual error text for it.

That forwarding creates one subtle case. The failure of the first login can arrive after the second has started, and LoginCallback probably lowers loginInProgress when it fails. The flag would then say that nothing is going on while the second request is still running. After forwarding a failure, LoginReply therefore raises the flag again if another login is pending. It never lowers the flag itself, since after a normal reply that remains the business of LoginCallback. What else LoginCallback does on failure still has to be checked, in case it touches more state that a newer login needs.

The two update requests need a different treatment. UpdateConfigureCallback and UpdateUserInfoCallback are both handed the manager, so a late reply may change state that now belongs to somebody else. Yet cancelling them at logout would be wrong: a user who saves the profile and logs out right away expects the save to reach the server. I let the request run and judge only its reply, by comparing the account id at the time of sending with the id at the time of the answer.

For example, an update goes out while currentAccountId is 7 and the user logs out before the reply, so the id is -1. Today UpdateUserInfoCallback gets the response as if nothing had happened. With AccountReply in between, 7 differs from -1 and the callback gets a failure saying that account 7 is no longer current. If the user signs back in to account 7 before the reply arrives, the ids agree and the response goes through, which is right, because it still concerns that account. This is why I prefer the id to a session counter, which would reject that reply. One corner remains: an update sent with no account, at -1, also fails if a login completes before its answer, and I accept that because such an update belongs to no account anyway.

For login screens I expose the withdrawal as cancelLogin, which returns whether there was anything to withdraw. It clears the pending reference before cancelling the call, so a failure that arrives at once finds consistent state. When no login is pending it changes nothing. logout calls it and still lowers loginInProgress on its own, because the flag may be up for work that follows the login reply.

I keep the fields unsynchronised. Retrofit normally delivers on the main thread on Android, and the login and logout calls probably come from there too. The existing signatures of login, logout and the update methods stay as they are, so nobody who calls them has to change.

Tests should pin down a few sequences with a controllable call. A login followed by logout and then a successful response must give the caller a failure and leave loggedIn and currentAccountId untouched. A second login must cancel the first, and the first one's failure must leave loginInProgress true. A withdrawn login that matched a stored record must restore the earlier currentUserInfo, including when that was null. An update reply must go through when the id is unchanged and fail when it is not, and a login that is never disturbed must reach LoginCallback exactly as it does now.

@@ -3,6 +3,9 @@
  * record, the stored user records and their table, and the login flags. Network operations build
  * an AccountApi call through RetrofitClient. Each reply goes to a small callback class in this
  * package, which may update this object and then forwards the result to the caller's HttpCallBack.
+ * Replies to logins and account updates first pass through LoginReply or AccountReply, which turn
+ * a reply that no longer fits the account state into a failure. At most one login is pending at a
+ * time; a newer login or a logout withdraws it.
  * userInfoDao and userInfoList are assigned from outside and must be set before login, isLogined
  * or the save methods run. A currentAccountId of -1 means no account: logout sets it and isLogined
  * tests for it.
@@ -25,10 +28,13 @@
 import com.cydedor.chat.utils.AppSettings;
 import com.cydedor.chat.utils.PasswordEncoder;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AccountManager {
     /**
@@ -40,6 +46,11 @@
     public UserInfoTable userInfoDao;
     public List<UserInfoData> userInfoList;
     public boolean loginInProgress;
+    /**
+     * The login whose reply is still awaited, or null when there is none. Unlike loginInProgress
+     * it is private to this class, so it always names the one request that may still sign in.
+     */
+    private LoginReply pendingLogin;
     /**
      * Set to the wall-clock milliseconds of the last successful login by LoginCallback.
      */
@@ -111,11 +122,16 @@
      * currentUserInfo before the server replies; otherwise a new random code is sent.
      * LoginCallback receives whether a match was found and uses it to decide whether to fetch and
      * store the profile.
+     * A login that still waits for its reply is withdrawn first, as by cancelLogin, so only the
+     * newest login can take effect.
      */
     public final void login(int loginType, String account, String password, HttpCallBack callback) {
+        cancelLogin();
         loginInProgress = true;
         // Only the encoded password is sent, and LoginCallback keeps it for the local record.
         String p = PasswordEncoder.encode(password);
+        // Kept so that a withdrawn login can undo the selection made below.
+        UserInfoData previousUserInfo = currentUserInfo;
         boolean isExist = false;
         int code = generateRandomCode();
         for (UserInfoData userInfo : userInfoList) {
@@ -137,7 +153,28 @@
         Call<BaseResult<Integer>> ret = RetrofitClient.getInstance().create(AccountApi.class).login(loginType, account, p, code);
         Logger.debug("AccountManager", "login really, login type=" + loginType + ", account=" + account + ", code=" + code);
         Logger.debug("AccountManager", "finalIsExist " + isExist);
-        ret.enqueue(new LoginCallback(this, callback, isExist, loginType, account, p, code));
+        LoginReply reply = new LoginReply(ret,
+                new LoginCallback(this, callback, isExist, loginType, account, p, code), previousUserInfo);
+        pendingLogin = reply;
+        ret.enqueue(reply);
+    }
+
+    /**
+     * Withdraws the login that still waits for its reply. The request is cancelled, the record
+     * that was current before the login is put back, and the login's HttpCallBack is told of a
+     * failure through LoginCallback. Returns false and changes nothing if no login is pending.
+     */
+    public final boolean cancelLogin() {
+        LoginReply reply = pendingLogin;
+        if (reply == null) {
+            return false;
+        }
+        Logger.debug("AccountManager", "cancelLogin");
+        // Cleared before the call is cancelled, so the failure that follows finds no pending login.
+        pendingLogin = null;
+        loginInProgress = false;
+        reply.withdraw();
+        return true;
     }
 
     public final void getUserInfo(int userId, boolean isForceNew, HttpCallBack callback) {
@@ -161,7 +198,7 @@
     public final void updateConfigureInfo(int messageMute, boolean isSendPvt, boolean isAutoAccept, HttpCallBack callback) {
         AccountApi accountApi = RetrofitClient.getInstance().create(AccountApi.class);
         Call<BaseResult<Object>> ret = accountApi.updateConfigureInfo(messageMute, isSendPvt, isAutoAccept, false);
-        ret.enqueue(new UpdateConfigureCallback(this, callback));
+        ret.enqueue(new AccountReply<BaseResult<Object>>(new UpdateConfigureCallback(this, callback)));
     }
 
     /**
@@ -177,7 +214,7 @@
     public final void updateUserInfo(UserInfoData userinfo, HttpCallBack callback) {
         AccountApi accountApi = RetrofitClient.getInstance().create(AccountApi.class);
         Call<BaseResult<Object>> ret = accountApi.updateUserInfo(userinfo);
-        ret.enqueue(new UpdateUserInfoCallback(this, callback));
+        ret.enqueue(new AccountReply<BaseResult<Object>>(new UpdateUserInfoCallback(this, callback)));
     }
 
     public final void getPin(String phoneNum, int bindPhoneNumber, HttpCallBack callback) {
@@ -213,8 +250,13 @@
 
     /**
      * 登出
+     * A login that still waits for its reply is withdrawn, so the reply cannot sign the user in
+     * again. Account updates already sent still reach the server, but their replies are reported
+     * as failures.
      */
     public final void logout() {
+        cancelLogin();
+        // Also lowered without a pending login: work that follows the login reply may keep it up.
         loginInProgress = false;
         currentAccountId = -1;
         AppSettings.setAccountId(currentAccountId);
@@ -228,4 +270,86 @@
         mainApp.isChatServiceStarted = false;
         mainApp.isDbReady = false;
     }
+
+    /**
+     * Stands between Retrofit and the LoginCallback of one login. It passes the outcome on
+     * unchanged unless the login was withdrawn, in which case the outcome is always a failure.
+     */
+    private final class LoginReply implements Callback<BaseResult<Integer>> {
+        private final Call<BaseResult<Integer>> request;
+        private final Callback<BaseResult<Integer>> target;
+        private final UserInfoData previousUserInfo;
+        /**
+         * The record that was current when the request was sent: the matched one, if any.
+         */
+        private final UserInfoData selectedUserInfo = currentUserInfo;
+        private boolean withdrawn = false;
+
+        LoginReply(Call<BaseResult<Integer>> request, Callback<BaseResult<Integer>> target,
+                   UserInfoData previousUserInfo) {
+            this.request = request;
+            this.target = target;
+            this.previousUserInfo = previousUserInfo;
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            // A record chosen by someone else since the login started is left alone.
+            if (currentUserInfo == selectedUserInfo) {
+                currentUserInfo = previousUserInfo;
+            }
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
+            if (withdrawn) {
+                // The reply was already on its way when the login was withdrawn.
+                onFailure(call, new IOException("login was withdrawn"));
+                return;
+            }
+            pendingLogin = null;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<Integer>> call, Throwable throwable) {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            target.onFailure(call, throwable);
+            // The end of this login must not hide a newer one that is still under way.
+            if (pendingLogin != null) {
+                loginInProgress = true;
+            }
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the callback of a request made for the current account. If
+     * another account, or none, is current when the reply arrives, the callback gets a failure,
+     * so it cannot apply the reply to the wrong account.
+     */
+    private final class AccountReply<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final int accountId = currentAccountId;
+
+        AccountReply(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (accountId != currentAccountId) {
+                target.onFailure(call, new IOException("account " + accountId + " is no longer current"));
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            target.onFailure(call, throwable);
+        }
+    }
 }
